The daily TANF issuance step always takes every unprocessed record id for the as-of date, so there is no way to run a small first batch after a release or to work off a large backlog in portions. Let operators set an optional `maxRecordsPerRun` property on the step or the job, with the step's value winning. A run should then take at most that many records, lowest ids first. Without the property, or with a blank value, nothing changes. A value that is not a positive whole number should be treated as a failure, and no records should be fetched.

Today `getListOfItems()` has one outcome when things go well: it asks `bITANFIssuanceDailyBO` for all unprocessed records of `asOfDate`, sorts them in natural order and returns the whole list. Between the fetch and the return, the number of ids is only written to a debug line and never limited. An operator who wants to try the step on a few hundred records, or to spread a backlog over several windows, has no setting to turn. The size of the run is whatever the query finds.

The sort makes a limit easy to define. Because the ids are in ascending order before they are returned, "the first N" means the N lowest ids, and a repeated run over the same data picks the same ones. With a fetch result of [42, 7, 19], the present lines return [7, 19, 42]. With `maxRecordsPerRun` set to 2, the new lines return [7, 19] and leave 42 alone. With the limit at 3 or 10, or with no limit, the result is still [7, 19, 42].

I considered passing the limit to the business object so that the query itself returns fewer rows. That would need a new signature on a class other code may use, and the query would also have to guarantee the order. The list holds only `Long` ids, so fetching all of them and cutting afterwards is cheap enough. It also keeps the whole feature in the class that decides what gets partitioned.

For reading the setting, the method already hands the job and step properties to `BIBatchUtil.retrievePropertyContext`. The typed context it returns is probably keyed by the framework's own parameter enum, so a new entry there would mean changing the framework for one step. Reading the plain property from the step context, and from the job context if the step has none, needs nothing from elsewhere. I do have to check that `retrievePropertyContext` tolerates a property it does not know; I expect it does.

Two details of the lookup matter for existing runs. The batch API does not promise a properties object when a job definition declares none, so the lookup accepts null there and treats it as "not set". Otherwise a job that never asked for a limit could start failing. A blank value also counts as not set, because a job definition that fills the property from an unsupplied job parameter typically ends up with an empty string. A blank step value therefore falls through to the job's value.

A wrong value deserves a clear failure and not a guess. If someone types "abc", "0" or "-5", silently running without a limit would do exactly what they were trying to avoid. I read the setting inside the `try`, directly before the fetch, and throw an `IllegalArgumentException` that names the property and the value. The failure then goes the way the class already describes: it is recorded and logged, and the method returns normally. Since nothing has been fetched at that point, the result is null. A number too large for an `int` ends up in the same place as "abc".

Where to cut took more thought. Placing the cut right after `Collections.sort` looks natural, but a sort that throws, for example on a null element, is caught below and the fetched list is still returned. The limit would then be skipped and the operator would get the full load in the very case where something is already wrong. So I apply it at the return statement, where every path passes. After a failed sort the chosen ids may not be the lowest ones, but there are never more than the limit. The comment at the return has to say this, since its present wording describes only the uncut list.

The cut result is a new `ArrayList` and not the `subList` view itself. A view keeps the full list alive behind it and is not serializable, and I would rather not make the partitioning code depend on either point. When no cut is needed the method returns the same list object as before, so a run without the property sees no difference. When a cut does happen, an info line gives the limit and the number fetched, so nobody mistakes a short run for a complete one.

Operators should know what happens to the ids left behind. They are not marked or changed in any way here, so they stay unprocessed. The query takes the as-of date, so probably a further run for the same date will pick them up, while a run for the next day may not. That should be checked against the query before anyone relies on the limit to clear a backlog.

Tests should pin the boundary: three ids with a limit of 2 give the two lowest, and a limit of 3 gives all three. They should also cover a step value overriding a job value, a blank value on both giving the full list, and null properties doing the same. For "0" and "abc", the test should check that the result is null and that `getTANFUnProcessedRecords` is never called. One more case, a fetched list containing a null element with a limit of 1, should show that the returned list has one entry even though the sort fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of TANF issuance record ids that a daily step partitions. It reads the
  * as-of timestamp from the merged job and step properties, fetches unprocessed record ids for that
- * date from the injected business object, and sorts them in ascending order. A failure is recorded
+ * date from the injected business object, and sorts them in ascending order. The optional property
+ * maxRecordsPerRun, on the step or the job, limits how many ids are returned. A failure is recorded
  * in the batch exception table and logged, but the method still returns normally instead of
  * rethrowing, so the caller can receive null.
  */
@@ -19,8 +20,10 @@
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -31,18 +34,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BITANFIssuanceDailyPartitioner.class);
 
+	/** Optional step or job property: the highest number of records one run may take. */
+	private static final String MAX_RECORDS_PROPERTY = "maxRecordsPerRun";
+
 	private Timestamp asOfDate;
 
 	@Inject
 	BITANFIssuanceDailyBO bITANFIssuanceDailyBO;
 
 	/**
-	 * @return sorted list of unprocessed TANF issuance record ids
+	 * @return sorted list of unprocessed TANF issuance record ids, only the lowest ones if
+	 *         maxRecordsPerRun is set and more were found
 	 */
 	@Override
 	public List<Long> getListOfItems() {
 		LOGGER.debug("Inside BITANFIssuanceDailyPartitioner >> getListOfItems() ");
 		List<Long> listOfItems = null;
+		Integer maxRecords = null;
 
 		NGBatchPropertyContext batchPropertyContext = BIBatchUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
@@ -55,6 +63,9 @@
 			// Runs before the fetch; a failing lookup skips the fetch and takes the catch path.
 			FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-DLY-BI000",
 					"BATCHEXCEPTIONCD");
+
+			// Read before the fetch, so an invalid limit takes the catch path with no records.
+			maxRecords = readMaxRecordsPerRun();
 
 			listOfItems = bITANFIssuanceDailyBO.getTANFUnProcessedRecords(asOfDate);
 			// Sorts in natural Long order, so [42, 7, 19] becomes [7, 19, 42]. A null list, a null
@@ -81,9 +92,48 @@
 			}
 		}
 		LOGGER.debug("Exiting BITANFIssuanceDailyPartitioner >> getListOfItems() ");
-		// Null if the fetch threw. If the fetch succeeded but the sort or the size log threw, this
-		// is the fetched list, possibly not sorted.
-		return listOfItems;
+		// Null if nothing was fetched. If the fetch succeeded but the sort or the size log threw,
+		// this is the fetched list, possibly not sorted. The limit holds in that case too.
+		return limitToMaxRecords(listOfItems, maxRecords);
+	}
+
+	/**
+	 * @return the limit from the step or else the job properties, null if neither sets one
+	 */
+	private Integer readMaxRecordsPerRun() {
+		String setting = findMaxRecordsSetting(getStepContext().getProperties());
+		if (setting == null) {
+			setting = findMaxRecordsSetting(getJobContext().getProperties());
+		}
+		if (setting == null) {
+			return null;
+		}
+
+		int maxRecords;
+		try {
+			maxRecords = Integer.parseInt(setting);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(MAX_RECORDS_PROPERTY + " is not a valid number: " + setting, ex);
+		}
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(MAX_RECORDS_PROPERTY + " must be at least 1: " + setting);
+		}
+		return maxRecords;
+	}
+
+	// The batch runtime may return null when no properties are declared. Blank counts as not set.
+	private static String findMaxRecordsSetting(Properties properties) {
+		String value = properties == null ? null : properties.getProperty(MAX_RECORDS_PROPERTY);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static List<Long> limitToMaxRecords(List<Long> items, Integer maxRecords) {
+		if (items == null || maxRecords == null || items.size() <= maxRecords) {
+			return items;
+		}
+		LOGGER.info("BITANFIssuanceDailyPartitioner >> run limited to {} of {} unprocessed records", maxRecords,
+				items.size());
+		return new ArrayList<>(items.subList(0, maxRecords));
 	}
 
 }
